The parking area always leaves a fixed gap of 8 dp below the mall navigation list. A screen that puts something of its own under the list, or that wants the list flush with the edge, cannot ask for a different amount. Let whoever builds the content choose that gap, and reject negative values right away. Content built as it is today must look the same.

The gap under the list comes from one call, PaddingKt.j(SizeKt.a, 0.0f, 0.0f, 0.0f, 8, 7), where the 8 is a literal in the bottom position and the 7 says that the first three sides fall back to their defaults. Nothing in the constructor reaches that number: it takes the two view models, the density and five state holders. So a screen that needs more room below, or none, has no way to say so short of wrapping the whole content, and wrapping can only add space, never take the 8 away.

I want the value to be a plain float given at construction, in a second constructor that takes it as the last argument. The existing constructor keeps its eight arguments and hands over a default of 8.0f, so current callers compile as before and get the same gap. I prefer this to a sixth MutableState. The five holders already share one type and depend on their order being right, and another one would make a swap easier to miss. A trailing float cannot be confused with any of them, and the gap is a layout choice of the calling screen, not something that changes while the content is shown.

Inside invoke only the padding argument has to change. Reading a field makes no composer call, so the order of groups and slots around that line is untouched, which matters because the next statement opens a replace group. The padding of the parking section above is a separate matter, and I leave it alone.

A negative gap makes no sense here, and the padding modifier probably rejects it itself, but only during composition, far from the code that passed it. I check it in the constructor instead. Writing the test as a negated "at least zero" also catches NaN, which a simple "less than zero" would let through. Zero stays legal, since a flush list is one of the cases I want to allow. The Javadoc on the argument order has to mention the new last argument and its unit.

With the eight-argument constructor the bottom padding is 8 today and 8.0f afterwards, the same result. With a ninth argument of 24.0f it becomes 24 dp, and with 0.0f the gap disappears; today both screens would be stuck with 8. Passing -4.0f throws an IllegalArgumentException reading "bottomPadding must be 0 or more, was -4.0". Tests should pin down that the short constructor yields 8.0f, that 0.0f is accepted, and that a negative value and NaN are both refused. A layout test comparing the space under the list for 8.0f and 24.0f would cover the padding line itself.

@@ -62,13 +62,31 @@
     public final MutableState<Dp> $offset$delegate;
     public final MutableState $resumed$delegate;
     public final MallStore $viewModel;
+    public final float $bottomPadding;
+
+    /** Space in dp below the mall navigation list when the caller does not choose one. */
+    private static final float DEFAULT_BOTTOM_PADDING = 8.0f;
 
     /**
-     * Argument order: nav view model, MallStore, density, then mode, loading, resumed, offset and
-     * items. The five state holders share the MutableState type, so their order must match
-     * exactly.
+     * Takes the same arguments as the constructor below, in the same order, and leaves the default
+     * space below the mall navigation list.
      */
     public ParkingContent(NavViewModel navViewModel, MallStore mallStore, Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(navViewModel, mallStore, density, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Argument order: nav view model, MallStore, density, then mode, loading, resumed, offset,
+     * items and the bottom padding. The five state holders share the MutableState type, so their
+     * order must match exactly. The bottom padding is the space in dp below the mall navigation
+     * list. Zero is allowed, a negative value is not.
+     */
+    public ParkingContent(NavViewModel navViewModel, MallStore mallStore, Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, float bottomPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be 0 or more, was " + bottomPadding);
+        }
+        this.$bottomPadding = bottomPadding;
         this.$navViewModel = navViewModel;
         this.$viewModel = mallStore;
         this.$density = density;
@@ -193,7 +211,9 @@
             // Argument order: modifier, status, resumed, loading, the screen callbacks, then the
             // five MallStore callbacks in the order they were built above.
             HomeComponentKt.ParkingSection(paddedModifier, status, booleanValue2, booleanValue, function1, clickAction, safeAction, function0, function02, function03, composer, 6);
-            Modifier bottomPadded = PaddingKt.j(SizeKt.a, 0.0f, 0.0f, 0.0f, 8, 7);
+            // Only the bottom side is set here, to the space chosen at construction. The 7 leaves
+            // the other three sides at their defaults.
+            Modifier bottomPadded = PaddingKt.j(SizeKt.a, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7);
             composer.startReplaceGroup(-1633490746);
             Density density = this.$density;
             boolean densityChanged = composer.changed(density);
